When the loading dialog is configured with a delay, its background snaps in at full opacity once the wait ends, which reads as a flicker over content the user is already looking at. Delayed loading should fade its background in softly; undelayed loading should still appear at once.

Today both branches in onAttach end in the same showLoading() call, and showLoading begins with loadingBgView.showView(), which probably just flips visibility. That suits the orElse branch, where the loading appears without a wait. In the ifPresent branch the user has already been looking at the screen for delayMs milliseconds, so a background that goes from absent to fully opaque in a single frame is jarring.

The two branches already know which case they are in, so I let each one tell showLoading whether to fade, through a parameter without a default. Reading params.showLoadingDelay again inside showLoading would repeat a decision that onAttach has already made. For the fade itself, the view's own animate() is enough: it needs no new import and no extra field. I set alpha to 0 right after showView() in the same main-thread call, so no opaque frame is drawn in between. The Lottie setup stays as it is, and playAnimation() still runs immediately instead of waiting for the fade to finish.

With delayMs at 500, the present code waits 500 ms and then shows the background at full opacity. With the new code it waits the same 500 ms, starts at alpha 0 and reaches alpha 1 after another 200 ms. In the orElse branch, fadeIn is false, alpha is never touched, and the background appears at once as it does now. If the user has turned system animations off, the property animator jumps straight to its end value, so the background still becomes visible.

Two things in the layout still have to be checked. The fade applies to loadingBgView, so the Lottie view fades along with it only if it is a child of that view, which is probably the case. The fade also ends at alpha 1, so the layout should not give the background a lower alpha of its own. A test should pin down that the delayed path starts at alpha 0 and ends at 1, and that the immediate path leaves alpha alone.

@@ -46,11 +46,11 @@
                 bindJob(
                     launchOnMain {
                         delay(delayMs)
-                        showLoading()
+                        showLoading(fadeIn = true)
                     }
                 )
             }.orElse {
-                showLoading()
+                showLoading(fadeIn = false)
             }
     }
 
@@ -74,10 +74,18 @@
 
     /**
      * Reveals the background, then loads the animation from params.lottiePath and loops it
-     * forever, restarting from the first frame each time.
+     * forever, restarting from the first frame each time. With [fadeIn] the background goes from
+     * transparent to opaque instead of appearing in a single frame.
      */
-    private fun showLoading() {
+    private fun showLoading(fadeIn: Boolean) {
         loadingBgView.showView()
+        if (fadeIn) {
+            loadingBgView.alpha = 0f
+            loadingBgView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
         loadingView.apply {
             setAnimation(params.lottiePath)
             repeatCount = ValueAnimator.INFINITE
@@ -85,4 +93,8 @@
             playAnimation()
         }
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
